The add-client tests mostly prove that a client ends up findable. They say little about what was actually posted, or about what must not be posted. Validation taps on an incomplete form are never checked to send nothing, and a completed form is not checked to send exactly one request. The Tarot test never shows that the first-searched number stays empty. The Numerology and family-member adds check no posted fields at all. The offline test stops at the kept form, without showing that the user can retry from it once back online. These gaps should be closed with sharper checks and cases.

Today `fillInOrder` taps submit once per required field and checks that the field's error text appears. After all fields are filled, it taps once more. That proves each field blocks the form. It does not prove that a blocked submit keeps the request off the network. A form could show "Enter name" and still queue an AddClient with an empty name, and every current assertion would pass. The callers other than the Numerology test then wait for `sent("AddClient")` to be non-null and read its fields. `sent` searches the finished list newest first, so an extra early request would simply be shadowed by the later one.

The listener in `recordRequests` already keeps the data needed to catch this. `bodies` gets an entry for every request at REQUEST_QUEUED time, keyed by the request object. Counting those keys whose URL ends with "/AddClient" gives the number of add attempts the app has made, whether or not they are answered. I will add a small `queued(endpoint)` helper beside `sent`, using the same case-insensitive URL-ending test, so both helpers agree on what "to an endpoint" means.

A separate list of queued requests is not needed, because `bodies` already holds exactly the queued requests. One caveat is that `form(r)` can throw inside the listener before `put` happens. In that case the request would go uncounted. That failure is already an assertion error of its own, so the count is not the right place to handle it.

In `fillInOrder` I take the count before the first tap. After every validation tap, the count must still equal that starting value, and the message names the field error that was showing. After the final tap I wait until the count reaches one more, then assert it is exactly one more. The queued event is probably raised while the request is added, on the clicking thread. Even so, a form might encode photos before queuing, so a plain assertion straight after the last click could be flaky, and the wait is safer. The equality check after the wait also catches a double send that happens together with the first.

Reading `queued` needs the instance's `bodies`, so `fillInOrder` stops being static. All of its callers are instance test methods, so nothing else changes.

The Tarot test is meant to show that the client is stored under the number typed in the form, not the number first searched. At present it only proves the corrected number finds "Kiran Das". That result would also hold if the app stored the client under both numbers. I will assert that the posted `MobileNo` is the corrected number. I use that field name because the seeding call in the family test posts the same API with "MobileNo", "Name" and "Relation". The app's form probably uses the same keys, and this is the one guess the new asserts depend on.

After the client is found, the Tarot test will search the originally searched number again. It then waits for a fresh "Oops! No Client Found." dialog. `dialogTexts()` may still reflect the first No Client Found dialog from the start of the test, which carries the same text. So I remember the latest dialog before the second search. The wait then requires a different latest dialog whose own decor view holds that text, read through the existing `texts` helper. That needs an import of `android.app.Dialog`.

Numerology is the one category whose body is never looked at. Its comment says so explicitly, and that comment becomes false and goes away. With the input "20/6/1979", the date picker receives year 1979, month index 5 and day 20. Today nothing checks what is posted. With the new lines, the test waits for the answer and expects DOB "6/20/1979", following the month-first order the Horoscope and Tarot tests already pin down ("14/8/1985" goes out as "8/14/1985"). It also expects "Anita Roy" as Name and the looked-up number as MobileNo, since the Numerology form's phone field is typed back with that same number.

In the family-member test, spinner position 5 is chosen and the test later sees "Son" in the list. Nothing ties that to the request: "Son" could come from somewhere other than the spinner choice. After `addedAndFound`, the last answered AddClient is this member's add. The seed goes out before the app is even started, so it cannot be the newest. I will assert Relation "Son", Name "Rohan Verma" and MobileNo equal to the found number. This pins both the relation and the fact that the member attaches to the searched number.

The offline test ends by showing that the Numerology fragment is still in the frame with "Dev Rao" kept. The point of keeping the form is that the user can retry. I will extend the test: after `online(true)` in the finally block and the OK tap, it takes the current AddClient count, which includes the failed offline attempt. It taps the same submit again and runs `addedAndFound` for "Dev Rao". It then asserts exactly one more queued AddClient, and that the newest answered one carries Name "Dev Rao". That proves the retry needs no re-entry of fields and sends a single request.

I keep the test's name. It still covers the failure message and the kept form, and the retry is the natural end of that story. A separate test would repeat the whole offline setup.

The existing assertions stay as they are. The DOB checks, the Photo1 and Photo3 checks, the field error messages and the list contents are all still asserted. The new checks only add conditions.

There are some edge cases. Listeners from earlier test instances remain attached to the shared queue, but each fills its own instance's maps, so counts start at zero per test. In the offline test, Volley's failure path for a missing connection probably does not resend. If it did, the count taken before the retry would already include any resend, because it is read after the failure dialog. The expected increase of exactly one for the retry would still hold.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -209,12 +210,20 @@
                 R.id.client_tarrot_solution, "Enter Solution", "Meditate");
         waitUntil("AddClient answered", () -> sent("AddClient") != null);
         assertEquals("12/1/1992", sent("AddClient").get("DOB"));
+        // The number posted is the one typed in the form, not the one first searched.
+        assertEquals(corrected, sent("AddClient").get("MobileNo"));
         waitUntil("success", () -> dialogTexts().contains("Client Successfully added"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         NavActivity home = next(nav, NavActivity.class);
         showPreviousClient(home);
         search(home, corrected);
         waitUntil("client found", () -> listed(home).contains("Kiran Das"));
+        // The number first searched must still be unknown: looking it up again brings a new No
+        // Client Found dialog. The earlier one had the same text, so the latest dialog must differ.
+        Dialog found = ShadowDialog.getLatestDialog();
+        search(home, searched);
+        waitUntil("searched number still unknown", () -> ShadowDialog.getLatestDialog() != found
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Oops! No Client Found."));
     }
 
     @Test
@@ -258,7 +267,11 @@
                 R.id.nclient_date, "enter date", "6/1/2025",
                 R.id.nclient_fees, "enter fees", "400",
                 R.id.nclient_solution, "Enter Solution", "Lucky number 7");
-        // No request body is checked here; success is judged by the dialog and the later lookup.
+        waitUntil("AddClient answered", () -> sent("AddClient") != null);
+        // As in the other forms, the picker's day/month/year goes out month first.
+        assertEquals("6/20/1979", sent("AddClient").get("DOB"));
+        assertEquals("Anita Roy", sent("AddClient").get("Name"));
+        assertEquals(mobile, sent("AddClient").get("MobileNo"));
         addedAndFound(nav, mobile, "Anita Roy");
     }
 
@@ -290,6 +303,10 @@
         addedAndFound(nav, mobile, "Rohan Verma");
         String list = listed(nav);
         assertTrue(list, list.contains("Asha Verma") && list.contains("Son"));
+        // The new member goes out under the found number with the relation picked in the spinner.
+        assertEquals(mobile, sent("AddClient").get("MobileNo"));
+        assertEquals("Son", sent("AddClient").get("Relation"));
+        assertEquals("Rohan Verma", sent("AddClient").get("Name"));
     }
 
     @Test
@@ -315,6 +332,13 @@
         assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.frame)
                 instanceof telvotia.com.astrologyapp.activities.fragment.Numereology);
         assertEquals("Dev Rao", ((TextView) nav.findViewById(R.id.nclient_name)).getText().toString());
+        // The kept form is the user's way to retry: once back online, the same submit adds the
+        // client with exactly one more AddClient and no re-entry of the fields.
+        int attempts = queued("AddClient");
+        click(nav, R.id.nclient_reg_btn);
+        addedAndFound(nav, mobile, "Dev Rao");
+        assertEquals(attempts + 1, queued("AddClient"));
+        assertEquals("Dev Rao", sent("AddClient").get("Name"));
     }
 
     /**
@@ -437,17 +461,24 @@
         for (int i = 0; i < idValue.length; i += 2) enter(nav, (int) idValue[i], (String) idValue[i + 1]);
     }
 
-    /** Taps submit once per required field, in the form's order: that field's message shows, then it is filled in; the last tap sends. */
-    private static void fillInOrder(NavActivity nav, int submit, Object... fieldMessageValue) {
+    /** Taps submit once per required field, in the form's order: that field's message shows and nothing is sent, then it is filled in; the last tap sends exactly one AddClient. */
+    private void fillInOrder(NavActivity nav, int submit, Object... fieldMessageValue) {
         // Arguments come in triples of field id, expected error and value. Each submit must stop
-        // on the next empty field, so fields must be listed in the form's checking order.
+        // on the next empty field without queuing AddClient, so fields must be listed in the
+        // form's checking order.
+        final int before = queued("AddClient");
         for (int i = 0; i < fieldMessageValue.length; i += 3) {
             click(nav, submit);
             TextView field = nav.findViewById((int) fieldMessageValue[i]);
             assertEquals(fieldMessageValue[i + 1], String.valueOf(field.getError()));
+            assertEquals("AddClient queued while showing " + fieldMessageValue[i + 1], before, queued("AddClient"));
             enter(nav, (int) fieldMessageValue[i], (String) fieldMessageValue[i + 2]);
         }
         click(nav, submit);
+        // The completed form may prepare its body before queuing, so the test waits for the
+        // request and then requires that only one was queued.
+        waitUntil("AddClient queued", () -> queued("AddClient") >= before + 1);
+        assertEquals("one AddClient per completed form", before + 1, queued("AddClient"));
     }
 
     /** The success dialog, its OK back to home, then the client listed when its number is looked up. */
@@ -488,6 +519,17 @@
             }
         }
         return null;
+    }
+
+    /** How many requests to the endpoint have been queued so far, answered or not. */
+    private int queued(String endpoint) {
+        // Matches URL endings without case, as sent() does; every queued request has an entry in
+        // bodies.
+        int n = 0;
+        for (Request<?> r : bodies.keySet()) {
+            if (r.getUrl().toLowerCase().endsWith("/" + endpoint.toLowerCase())) n++;
+        }
+        return n;
     }
 
     /**
